Installing the punch feature always opens the punch database as a fixed file on the device. A UI test, a demo session or a preview build that installs the feature therefore reads whatever punches are already stored there and leaves its own rows behind for the next run. Whoever installs the feature should be able to ask for a punch database that touches no file, starts empty and disappears with the process. Installations that ask for nothing special must keep opening the same file with the same rows, with no change at the call site.

The need comes from how the database is opened. providePunchDatabase takes nothing but a Context and always calls Room.databaseBuilder with the name "brivivio_punch_database". The single<PunchDatabase> entry passes it androidContext() and nothing else, and registerPunchModule accepts only an InstanceScope. There is no point at which the code installing the feature can say anything about storage, so every installation within one app shares one file.

That is right for production and awkward for anything short-lived. Suppose a test installs the feature, stores one punch request through PunchRequestDao and ends. Under the present lines the row sits in brivivio_punch_database, and the next run that opens the database starts with one row instead of none. A demo session has the mirror problem, because it can show rows left over from real use. The only ways around this are deleting the file by hand or replacing the registration from outside, and both rely on details that are private to this module.

Room already has the right tool in Room.inMemoryDatabaseBuilder, which takes the context and the database class but no name. It returns the same kind of builder as databaseBuilder, so the two cases can meet in one when expression followed by a single build() call. The database class, and with it the schema and the DAO, is identical either way. That matters, since a substitute that behaved differently from the real database would be a poor basis for a test.

I considered letting the caller pass a database name instead. It would separate runs from each other, but it would still leave files on the device, and it would make the production name something a caller could mistype, which quietly opens a new, empty database. A nullable name where null means memory is compact but unreadable at the call site. A bare boolean has the same readability problem. A two-value enum, PunchDatabaseStorage with ON_DISK and IN_MEMORY, says what is meant and keeps the file name private to providePunchDatabase.

The choice belongs on registerPunchModule as a second parameter, databaseStorage, defaulting to ON_DISK. A call such as registerPunchModule(instanceScope) then compiles as before and reaches the same databaseBuilder call with the same name, so existing rows are still found. A call with databaseStorage = PunchDatabaseStorage.IN_MEMORY reaches the other branch, where no file name exists at all. The default does change the function's compiled signature, so separately built modules need recompiling. In an app built from source that is probably a non-issue.

The DAO entry needs no change in behaviour, but it deserves a closer look. It calls get<PunchDatabase>().getPunchRequestDao(), so it works with whichever instance that registration yields. With a file, two database instances would at least end up looking at the same rows. In memory they would not, because each instance holds its own data. Taking the DAO from the registered database is therefore what keeps the in-memory case coherent, and the comment there should say so, to stop someone from later building a second database beside it.

The lifetime of in-memory rows is the main thing a caller can trip over. They go when the database instance is closed or the process ends, so a punch waiting to be sent is lost in a restart. That is the point of the option in a test and unacceptable for real punches, so the documentation on IN_MEMORY has to state it plainly. Background work the feature schedules may well outlive the process and then find an empty table; how the workers handle a missing row still has to be checked before anyone uses this for a long-running demo.

Room's other defaults stay as they are in both cases. Neither branch calls allowMainThreadQueries, so a test that queries the DAO on the main thread is still rejected, as it is today. I would leave it that way, because relaxing it only in memory would let a threading mistake pass in tests and fail on a device. The remark about needing a migration when the schema version rises now applies to the file alone, as an in-memory database is always created fresh, so the KDoc on providePunchDatabase has to make that distinction.

Tests should pin down both values on a device or emulator. With IN_MEMORY, resolving PunchDatabase and reading through the DAO should give no rows, openHelper.databaseName should be null, and context.getDatabasePath("brivivio_punch_database") should not come into existence on a clean install. With the parameter omitted, openHelper.databaseName should be "brivivio_punch_database".

One more case is worth covering, since it protects the person running the tests. A row is stored with the default storage and that database is closed. The feature is then installed in a fresh injector with IN_MEMORY, where the row must be absent, and finally once more with the default, where it must be back. That shows that the in-memory choice neither reads nor clears the stored punches.

@@ -6,6 +6,7 @@
  * to several interfaces so that callers asking for any of them reach one registration. Three view
  * models are built by hand because they take a value from the caller. A second public function
  * lists the parameter classes these screens receive.
+ * The caller may also choose whether the punch database is kept in a file or only in memory.
  */
 package com.brivivio.zalratra.punchimpl.di
 
@@ -138,19 +139,37 @@
 import com.brivivio.zalratra.punchimpl.screens.result.PunchResultScreenProviderImpl
 import kotlin.reflect.KClass
 
+/** Where the punch database keeps its rows. The schema and the DAO are the same for both values. */
+enum class PunchDatabaseStorage {
+    /** Rows are kept in the app's punch database file and survive a process restart. */
+    ON_DISK,
+
+    /**
+     * Rows live only as long as the open database and are lost when the process ends, including
+     * punches that are still waiting to be sent. No file is read or written, so the database
+     * starts empty and stored punches are left alone. Meant for tests and demo sessions.
+     */
+    IN_MEMORY
+}
+
 /**
  * Extension on Injector that the caller runs to install the feature; the caller chooses
  * instanceScope, which is passed unchanged to modules together with the single module defined
  * below.
+ *
+ * databaseStorage decides how the PunchDatabase registration opens its database. The default
+ * keeps the rows on disk, which is what a real installation needs.
  */
 fun Injector.registerPunchModule(
-    instanceScope: InstanceScope
+    instanceScope: InstanceScope,
+    databaseStorage: PunchDatabaseStorage = PunchDatabaseStorage.ON_DISK
 ) {
     // Each entry only describes how to build a type, and the entries are grouped by kind. Types
     // that the hand-written view model builders ask for but this module never registers
     // (TrackAnalyticsActionUseCase, LocationRepository, IsMenuItemAvailableFlowUseCase,
     // IsOnlineUseCase, GetEmergencyModeStatusUseCase) must be resolvable from the same Injector
-    // when those view models are created.
+    // when those view models are created. databaseStorage is read by the PunchDatabase entry only;
+    // all other entries are the same for either value.
     modules(
         module {
             // APIs
@@ -192,10 +211,11 @@
             )
 
             // Database
-            single<PunchDatabase> { providePunchDatabase(androidContext()) }
+            single<PunchDatabase> { providePunchDatabase(androidContext(), databaseStorage) }
             // The DAO is taken from the PunchDatabase registration rather than built on its own.
             // Every DAO lookup therefore first resolves the database and uses whatever instance
-            // that registration yields.
+            // that registration yields. In-memory storage depends on this, because a second
+            // database instance would hold separate rows.
             single<PunchRequestDao> { get<PunchDatabase>().getPunchRequestDao() }
             // PunchFlowLoggerImpl is reachable only as PunchFlowLogger, which is the type
             // AttestationQuestionViewModel asks for. A request for the concrete class is not
@@ -377,14 +397,26 @@
  * defaults apply: queries on the main thread are rejected, and raising PunchDatabase's schema
  * version requires a migration added here before Room will open the existing file. The file name
  * string selects the database file, so changing it makes Room create a new, empty database and
- * leaves the old rows unread.
+ * leaves the old rows unread. The file name and migrations concern ON_DISK only; an IN_MEMORY
+ * database has no file and is always created with the current schema.
  */
-private fun providePunchDatabase(context: Context): PunchDatabase =
-    Room.databaseBuilder(
-        context,
-        PunchDatabase::class.java,
-        "brivivio_punch_database"
-    ).build()
+private fun providePunchDatabase(
+    context: Context,
+    storage: PunchDatabaseStorage
+): PunchDatabase {
+    val builder = when (storage) {
+        PunchDatabaseStorage.ON_DISK -> Room.databaseBuilder(
+            context,
+            PunchDatabase::class.java,
+            "brivivio_punch_database"
+        )
+        PunchDatabaseStorage.IN_MEMORY -> Room.inMemoryDatabaseBuilder(
+            context,
+            PunchDatabase::class.java
+        )
+    }
+    return builder.build()
+}
 
 /** Classes handed to the punch screens as injected parameters. */
 fun punchInjectedParamClasses(): List<KClass<*>> = listOf(
